The interest point dialog lets the user toggle tags, and each toggle writes straight into the beans the caller passed in. Pressing cancel calls the listener and closes the dialog, but the toggled tags stay toggled, so a cancelled choice still reaches the caller's data. Only confirm should keep the changes. When the dialog is cancelled, or is closed from code without a confirm, every bean should have the selection it had when the dialog was shown. The listener's cancel should already see that state, and showing the same dialog again should display it correctly.

The adapter works directly on the list the caller hands over, so a tap on a tag changes `isSelected` on the caller's own bean at once. That is convenient for confirm, which only has to send on the beans that are selected at that point. It does not work for cancel. The cancel handler calls `it.cancel()` on the listener if there is one and then dismisses, and nothing in it touches the beans. The header comment even describes the direct change to the caller's beans, but it does not say what should happen to that change when the user backs out.

A small example shows the effect. Suppose the dialog opens on three beans whose `isSelected` values are true, false and false. The user switches the first one off, switches the second one on and presses cancel. At present the listener's `cancel()` runs while the values are false, true and false, and they stay that way after the dialog has gone. The caller has been told that the choice was cancelled, yet its list holds the new choice. What I want here is true, false and false, both inside `cancel()` and afterwards.

One way out would be to give the adapter copies of the beans and write back only on confirm. I decide against that because confirm hands the listener the caller's own bean instances, and a caller may depend on their identity or on finding the confirmed state in its own list. Copying would also require knowing every property of `InterestPointBean`, while this dialog only deals with `isSelected`. Remembering one Boolean per bean and putting it back is smaller, and it leaves the confirm path as it is for callers.

The remembered value has to be taken at the right moment. The constructor is too early, because a caller can still adjust its beans before showing the dialog. `onCreate` runs only the first time a `Dialog` is shown, so a dialog that is shown again would go back to a stale state. Taking it in `show()` needs extra care, because `show()` can also be called on a dialog that is already showing or merely hidden, and a new snapshot there would record half-made changes as the starting point. `onStart` fits best: the platform calls it once for each real showing, after `onCreate` and before the user can tap anything.

I store pairs of the bean and its Boolean instead of a plain list of Booleans. With pairs, restoring does not depend on the position of a bean in the list, so it stays correct even if the caller reorders or extends its list while the dialog is open. A bean that is added during that time has no recorded value and is simply left alone.

The two buttons are not the only way the dialog can close. `setCancelable(false)` stops the back key and outside touches, but code that holds the dialog can still call `dismiss()`. Nobody has confirmed anything in that case either, so the beans should go back as well. `onStop` runs as part of every dismissal, which makes it the natural place for this. The cancel handler still has to restore by itself, before it calls the listener, because `onStop` only runs afterwards and `cancel()` would otherwise see the toggled beans.

Because `onStop` also runs after confirm, confirm has to drop the remembered values, and it has to do so before it calls the listener. A listener may dismiss the dialog from inside its own `confirm`, and `onStop` would then undo the choice that was just accepted. With the values dropped first, the beans from the example stay at false, true and false after confirm, just as they do today, and the listener still gets the second bean. Restoring empties the remembered values too. If a listener changes the beans inside `cancel()`, the later `onStop` therefore finds nothing to put back and does not overwrite that work.

The grid needs attention as well. A dialog that is shown again keeps its content view, so the `RecyclerView` could still draw the tags as they looked before cancel, although the beans underneath have been reset. Calling `notifyDataSetChanged()` after restoring makes it bind the cells again. `mAdapter` is safe to use there, since `onStop` can only follow a showing, and the first showing runs `onCreate`.

The `Listener` interface keeps its two methods and their signatures, so the anonymous listeners in the elderly response code and the main activity code still compile. What differs for them is the state of the beans inside `cancel()`. I would still check that neither of them reads the toggled selection there, although that would be an odd thing to rely on. The header comment must now say that only confirm keeps changes, and the two listener methods deserve a short description of what they can expect.

A test should pin the example above for cancel, with a listener that records the `isSelected` values at the moment it is called, and again without any listener. It should check that confirm leaves the toggled values in place, including when the listener itself calls `dismiss()`. Two more cases are worth having: a plain `dismiss()` from outside must restore the beans, and a dialog that is confirmed, shown again and then cancelled must return to the confirmed selection, not to the first one.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog that lists the given tags in a three-column grid. Confirm
  * passes the selected beans to the listener, and cancel calls the listener's cancel; both then
- * dismiss. The listener is attached through the chainable initListener, and without one both
- * buttons only dismiss. The adapter works on the caller's list, so toggling a tag changes the
- * caller's beans directly.
+ * dismiss. The listener is attached through the chainable initListener, and without one the
+ * listener calls are skipped. The adapter works on the caller's list, so toggling a tag changes
+ * the caller's beans directly while the dialog is open. Only confirm keeps those changes: cancel,
+ * and any other way of closing the dialog, puts isSelected back to what it was when the dialog
+ * was shown.
  */
 package com.mitemex.hangzhoubanshi.pages.home
 
@@ -26,6 +28,9 @@
 
     private lateinit var mAdapter: InterestPointAdapter
     private var listener: Listener? = null
+    // Each bean with the isSelected value it had when the dialog was shown. Empty once the user has
+    // confirmed or the values have been put back, so that onStop has nothing left to undo.
+    private var openingSelection: List<Pair<InterestPointBean, Boolean>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,9 @@
     }
     private fun initView() {
         findViewById<Button>(R.id.dialog_btn_confirm).setOnClickListener {
+            // Must come before the listener, which may dismiss the dialog itself; onStop would
+            // then undo the confirmed choice.
+            keepSelection()
             listener?.also {
                 // Sends a new list of the beans that are currently selected, which is empty when
                 // none are chosen.
@@ -52,6 +60,8 @@
             dismiss()
         }
         findViewById<TextView>(R.id.dialog_tv_cancel).setOnClickListener {
+            // Must come before the listener, so that its cancel already sees the restored beans.
+            restoreSelection()
             listener?.also {
                 it.cancel()
             }
@@ -67,7 +77,16 @@
     }
 
     interface Listener{
+        /**
+         * Called with the selected beans before the dialog is dismissed. The caller's beans keep
+         * the selection the user made.
+         */
         fun confirm(datas: List<InterestPointBean>)
+
+        /**
+         * Called before the dialog is dismissed, when the caller's beans already have the
+         * selection they had when the dialog was shown.
+         */
         fun cancel()
     }
 
@@ -77,6 +96,37 @@
     fun initListener(l:Listener):InterestPointDialog{
         this.listener = l
         return this
+    }
+
+    /**
+     * Runs once per showing, before the user can toggle a tag, so a dialog that is shown again
+     * starts from the selection the beans have at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        openingSelection = data.map { bean -> bean to bean.isSelected }
+    }
+
+    /**
+     * Runs on every dismissal, so closing the dialog from code also drops unconfirmed changes.
+     */
+    override fun onStop() {
+        restoreSelection()
+        super.onStop()
+    }
+
+    private fun keepSelection() {
+        openingSelection = emptyList()
+    }
+
+    private fun restoreSelection() {
+        if (openingSelection.isEmpty()) {
+            return
+        }
+        openingSelection.forEach { (bean, selected) -> bean.isSelected = selected }
+        openingSelection = emptyList()
+        // The grid is reused when the dialog is shown again, so its cells must be bound anew.
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
